The login button turns on as soon as both fields have any character, even if that is only spaces. Tapping it then just shows the "cannot be empty" alert. The button should stay disabled until both fields hold real text, the same check the login click uses.

Today the TextWatcher in onTextChanged compares the raw lengths of etPhone and etPassword with zero. The login click trims both texts and only submits when neither trimmed value is empty. The two checks disagree. With phone "   " and password "x", the raw lengths are 3 and 1, so loging is enabled. The click then trims the phone to "" and falls through to Alert.open with "用户名或密码不能为空". The user gets an enabled button that can never succeed. The comment in the login case even describes this gap as expected behaviour.

The simplest cure is to make the enabling rule match the submit rule. onTextChanged should set loging enabled only when both trimmed texts are non-empty. I leave the clear-button visibility on raw lengths. A field holding only spaces should still show its clear button, so the user can wipe it with one tap. Hiding the button would leave invisible spaces the user cannot easily remove. I also leave the trimming and the alert branch in the click handler as they are. The alert becomes a fallback rather than a normal path, and the values sent to the server do not change.

Examples under the new rule. Phone "   " with password "x" shows both clear buttons and keeps login disabled, where today login is enabled. Phone "138" with password " p " enables login, as it does today, and the click still sends "138" and "p". Emptying either field through its clear button still fires onTextChanged and disables login. Two comments must be fixed to match. One is in initView, which says login turns on once both fields hold at least one character. The other is in the login case, which says spaces-only fields enable the button. A test should type spaces into one field and text into the other, then check that loging is disabled while that field's clear button is visible.

I collapse the if/else into one setEnabled call with two booleans. This keeps the method short and makes the rule easy to read.

@@ -156,7 +156,7 @@
         loging.setStateBackgroundColor(Style.themeA1, Style.themeA2, Style.themeA2);
         loging.setStateTextColor(Style.white1, Style.themeA3, Style.themeA3);
         // The button starts disabled. Only onTextChanged turns it on, once both fields hold at
-        // least one character.
+        // least one character other than whitespace.
         loging.setEnabled(false);
         //忘记密码
         forgetPassword.setTextSize(SkbApp.style.fontsize(28, false));
@@ -225,9 +225,8 @@
                 etPassword.setText("");
                 break;
             case R.id.loging:
-                // Both values are trimmed. A field holding only spaces has length above zero, so
-                // onTextChanged enables the button, but here it counts as empty. That case falls
-                // through to the "cannot be empty" alert.
+                // Both values are trimmed, the same way onTextChanged checks them before enabling
+                // the button, so the "cannot be empty" alert below is only a fallback.
                 String mobile = etPhone.getText().toString().trim();
                 String password = etPassword.getText().toString().trim();
                 if (!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(password)) {
@@ -343,16 +342,15 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The same watcher is attached to both fields, so each change rechecks both, using
-        // untrimmed lengths. For example, phone "1" with an empty password shows the phone clear
-        // button, hides the password one and keeps login disabled.
+        // The same watcher is attached to both fields, so each change rechecks both. The clear
+        // buttons follow the untrimmed lengths, so a field holding only spaces can still be
+        // cleared. Login follows the trimmed texts, the same values the login click sends. For
+        // example, phone " " with password "x" shows both clear buttons but keeps login disabled.
         phoneClear.setVisibility(etPhone.getText().length() == 0 ? View.GONE : View.VISIBLE);
         passwordClear.setVisibility(etPassword.getText().length() == 0 ? View.GONE : View.VISIBLE);
-        if (etPhone.getText().length() > 0 && etPassword.getText().length() > 0) {
-            loging.setEnabled(true);
-        } else {
-            loging.setEnabled(false);
-        }
+        boolean hasPhone = etPhone.getText().toString().trim().length() > 0;
+        boolean hasPassword = etPassword.getText().toString().trim().length() > 0;
+        loging.setEnabled(hasPhone && hasPassword);
     }
 
     @Override
